In the B version the entity is saved without any check. A form with an empty entity field goes into the org table with an empty ENTITET. So does a code outside RS, FBH, INO and BD, for example SRB produced by the short-form expansion. Saving in the B version should require the entity to be one of those four codes, the same way code and name are required.

unosIspravanDo checks the form in order and stops at the control passed in. Leaving the code accepts anything. Leaving the name needs a non-zero sifra. Any later control also needs a non-empty naziv. After the name check, reaching txtEntitet returns true, and every control past it also returns true. The entity is never checked. saEkrana expands short forms in the B version, but text that matches no branch is kept as typed. Two of its branches give SRB and HR, which are not in the B list at all. So in the B version entitet can reach upis empty or as a code the entity field itself does not offer.

I want the B entity codes written in one place, so the list the field offers and the list the check accepts cannot drift apart. I will move the RS, FBH, INO, BD array out of the nested ternary in initComponents into a private static constant. The SelectOneDocument then gets that constant for the default branch. The comment above it still holds, because any version other than S, H or C still gets RS, FBH, INO and BD. I considered checking entitet.length() == 0 only, like the name check. That would still let SRB or HR through, so the check is membership in the constant.

The check goes after the existing aControl == txtEntitet return. Leaving the entity field therefore still succeeds, matching how leaving the name does not yet require the name. Only controls past the entity, probably the action buttons, require a valid entity. It runs only when Opcije.verzija is B, because other versions never show, read or store ENTITET. saEkrana has already run at the top of unosIspravanDo, so entitet holds the expanded, trimmed value. The comparison is exact. A lowercase full code such as fbh does not match any expansion branch and would be stored lowercase, so rejecting it is right. SelectOneDocument probably normalises case anyway. On failure the check shows "Unesite entitet." for an empty field or "Nepoznat entitet." otherwise. It then moves focus to txtEntitet and returns false, in the same style as the other checks. The Javadoc of unosIspravanDo has to mention the new requirement.

A test should pin down four things in the B version. An empty entity with a valid code and name fails and focuses txtEntitet. Typing f passes as FBH. Typing s fails because it expands to SRB. With the version set to S, the same empty entity still passes.

Take code 5, name Uprava and an empty entity in the B version, with a control past the entity. Today unosIspravanDo returns true and upis writes ENTITET as an empty string. With the check it shows "Unesite entitet." and returns false. With entity s, saEkrana turns the field into SRB. Today that is accepted and stored. With the check it is "Nepoznat entitet." and nothing is written. With entity r, the field becomes RS and both versions of the code return true.

@@ -64,6 +64,11 @@
 	 * Read, written and stored only in the B version; otherwise it stays empty.
 	 */
 	private String entitet = "";
+	/**
+	 * Entity codes of the B version, offered by the entity field and required by unosIspravanDo.
+	 */
+	private static final String[] ENTITETI_B = new String[] { "RS", "FBH",
+			"INO", "BD" };
 
 	/*
 	 * GUI components
@@ -118,8 +123,7 @@
 						Opcije.verzija.equalsIgnoreCase("S") ? new String[] {
 								"SRB", "INO", "KIM" } : Opcije.verzija
 								.equalsIgnoreCase("H") ? new String[] { "HR",
-								"INO", "EU" } : Opcije.verzija.equalsIgnoreCase("C") ? new String[] { "MNE", "INO"} : new String[] { "RS", "FBH",
-								"INO", "BD" }, true));
+								"INO", "EU" } : Opcije.verzija.equalsIgnoreCase("C") ? new String[] { "MNE", "INO"} : ENTITETI_B, true));
 
 		// Tab from the last visible field jumps to the first button. The entity field is on screen
 		// only in the B version, so in other versions the name field is last.
@@ -232,7 +236,9 @@
 	/**
 	 * Checks fields in form order and stops at aControl. Leaving the code accepts anything,
 	 * leaving the name requires a non-zero code, and any later control also requires a non-empty
-	 * name. On failure it shows a message, moves focus to the offending field and returns false.
+	 * name. In the B version, any control after the entity also requires the entity to be one of
+	 * ENTITETI_B. On failure it shows a message, moves focus to the offending field and returns
+	 * false.
 	 */
 	public boolean unosIspravanDo(Component aControl) {
 		if (aControl == txtSifra)
@@ -255,6 +261,23 @@
 
 		if (aControl == txtEntitet)
 			return true;
+
+		if (Opcije.verzija.equalsIgnoreCase("B")) {
+			boolean poznat = false;
+			for (String e : ENTITETI_B) {
+				if (e.equals(entitet)) {
+					poznat = true;
+					break;
+				}
+			}
+			if (!poznat) {
+				SwingUtil.prikaziNeispravanUnos(this,
+						entitet.length() == 0 ? "Unesite entitet."
+								: "Nepoznat entitet.");
+				SwingUtil.setFocusTo(txtEntitet, true);
+				return false;
+			}
+		}
 
 		return true;
 	}
